When the bottom sheet layout drifts from what its binding expects, bind gives poor diagnostics. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id is at fault.

bind should check all five ids before failing. It should report every missing id at once, in lookup order. The message for a single missing id should stay as it is today. A class mismatch should name the id, the class found and the class expected.

A missing id should take precedence over a wrong class, even when the wrong class comes earlier in lookup order.

Today bind walks the five ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the label on the first null. After the block it resolves that single id through the root's Resources and throws a NullPointerException with "Missing required view with ID: " plus the name. The first absence ends the walk, so whatever is wrong further down the list is never looked at.

The class check is implicit. findChildViewById is generic and assigns straight into a typed local such as ImageButton or NestedScrollView. A mismatch therefore surfaces as the runtime cast failing at that assignment. The runtime's message names the two classes but not the id. The root is handled the same way: the (LinearLayout) cast in the constructor call is the only check. The field comments already describe this behaviour, which is why the weakness is easy to point at. The ClassCastException is real, it just carries no location.

So the data bind needs for a useful report is already in hand. The lookups just need to keep going after a miss instead of bailing out. I want bind to look up all five views and collect the resource name of every one that is missing. For views that are present, it should remember the first whose class does not match. The decision comes only after the walk. Missing views win and produce the NullPointerException. Otherwise a class mismatch produces a ClassCastException. Otherwise the root is checked, and then the binding is built.

One way to do this keeps the labelled block and adds a list with a flag after each lookup. That gives five near-identical stanzas that each grow by several lines, and the label stops meaning anything once nothing breaks out of it. I prefer two parallel static arrays, one of the ids in the fixed order and one of the expected classes, driven by a single loop. The loop stores each found view untyped in an array. Class.isInstance does the class test, and the constructor call casts from that array only after every check has passed. The casts can then no longer fail. The order of ids, which decides the order of names in the message, lives in one declaration that sits next to the fields it feeds.

The arrays are static finals initialised from R.id fields. That works whether or not those fields are compile-time constants. I will keep the arrays private so nothing outside relies on their shape. A comment has to say they are parallel to each other and to the constructor argument order. Reordering one without the others would bind the wrong view to a field, and the isInstance test would not necessarily catch it when two slots share a class, as the two TextViews do.

For the messages, a single missing id must read exactly as it does now, "Missing required view with ID: " followed by the resource name. Code or tests that match on that text should not notice anything when only one view is gone. With two or more missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. TextUtils comes from the platform, so the only new imports are it plus ArrayList and List from java.util.

The class-mismatch message is built by a small private helper. It resolves the id's name through the same root Resources that the NullPointerException path already uses, and reads "View with ID <name> is <actual class>, expected <expected class>". The root gets its own check with a message of the form "Root view is <class>, expected android.widget.LinearLayout". The exception types stay the same as today, NullPointerException for absence and ClassCastException for a wrong class. Callers catching either one keep working, and the field comment promising a ClassCastException for the settings button stays true.

Precedence is the one visible behavioural change beyond the messages. Take a layout where btn_ring_theme_pick_settings is a plain Button and ring_theme_pick_hint is absent. Today the cast at the second lookup throws first, so the caller sees a ClassCastException. With the new lines the walk finishes, sees a missing id, and throws the NullPointerException. I think that is the right call. A missing view makes the binding impossible regardless of classes, and listing every absence gives the fuller picture. The task states this explicitly so it is not a surprise.

A worked example makes the messages concrete. Suppose a layout lacks both ring_theme_pick_hint and ring_theme_pick_scroll. Today bind throws a NullPointerException reading "Missing required view with ID: com.renvoro.alarm:id/ring_theme_pick_hint", probably with that package prefix, and says nothing about the scroll view. With the new loop the message becomes "Missing required views with IDs: " followed by the hint's full name, a comma, and the scroll view's full name, in lookup order.

A second example covers a class mismatch. Suppose btn_ring_theme_pick_settings is inflated as a plain Button and everything else is fine. Today the caller gets a runtime message naming the Button class and ImageButton, with no id. With the new lines the message names the settings id, the actual class and android.widget.ImageButton. If AppCompat's inflater is in play, the actual class is probably the AppCompat subclass. Matching is by isInstance, so subclasses of the expected types still bind, exactly as an ordinary cast allowed before.

Edge cases are few. getResourceName is now called once per missing id instead of once. It can still throw Resources.NotFoundException for an unknown id, just as before, and these ids all come from R, so that does not change in practice. Only the first class mismatch is recorded, because a cast failure is fatal and one precise pointer is enough. The root check runs after the per-view checks, matching the old position of the root cast after all lookups. The inflate overloads need no change, since both still end in bind.

The comments have to follow the code. The file header currently promises the resource name of the first missing id, which becomes false, so it needs rewriting to describe the full walk and the two failures. The NestedScrollView field comment says the lookup result is cast to that type. It will now be checked with isInstance first, and a plain ScrollView under that id still fails. The settings-button comment can mention that the ClassCastException names the id. The comment on the old label disappears along with the label.

A test should pin down four things. A layout missing a single view yields the old singular message unchanged. One missing two views lists both, in lookup order, in the plural form. A wrong class on the settings button yields a ClassCastException whose message contains the button's resource name. A layout with both a wrong class and a later missing id throws the NullPointerException. A final case with a FrameLayout root and all children correct should produce the root message instead of an unlabelled cast failure.

@@ -2,12 +2,14 @@
  * Binds the bottom_sheet_ring_theme_pick layout to its title, hint, settings ImageButton, a
  * LinearLayout container and a NestedScrollView, with a LinearLayout as root. Callers either
  * inflate through one of the two inflate overloads or call bind on a view they already inflated;
- * inflate always ends in bind. bind resolves the five ids in a fixed order and returns a binding
- * only when all are present, otherwise it throws a NullPointerException carrying the resource name
- * of the first missing id. The returned fields are final references into the inflated hierarchy.
+ * inflate always ends in bind. bind resolves all five ids in a fixed order before deciding. If any
+ * are missing it throws a NullPointerException naming every missing id in that order; otherwise, if
+ * a view or the root has the wrong class, it throws a ClassCastException naming the id and both
+ * classes. The returned fields are final references into the inflated hierarchy.
  */
 package com.renvoro.alarm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.renvoro.alarm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 铃声样式选择底部弹窗 {@code bottom_sheet_ring_theme_pick.xml} 的 ViewBinding。
  */
@@ -35,7 +40,7 @@
 
     /**
      * An ImageButton; bind rejects any other view class under btn_ring_theme_pick_settings with
-     * ClassCastException.
+     * a ClassCastException whose message names the id and the class it found.
      */
     @NonNull
     public final ImageButton btnRingThemePickSettings;
@@ -51,11 +56,32 @@
     public final TextView ringThemePickHint;
 
     /**
-     * The androidx NestedScrollView; the lookup result is cast to this type, so a plain ScrollView
-     * under this id would not bind.
+     * The androidx NestedScrollView; the lookup result is checked against this type, so a plain
+     * ScrollView under this id would not bind.
      */
     @NonNull
     public final NestedScrollView ringThemePickScroll;
+
+    /**
+     * Ids resolved by bind, in lookup order. Must stay parallel to REQUIRED_TYPES and to the order
+     * of the constructor's view arguments.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_ring_theme_title,
+            R.id.btn_ring_theme_pick_settings,
+            R.id.ring_theme_pick_container,
+            R.id.ring_theme_pick_hint,
+            R.id.ring_theme_pick_scroll,
+    };
+
+    /** Expected class for each entry of REQUIRED_IDS; subclasses are accepted. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageButton.class,
+            LinearLayout.class,
+            TextView.class,
+            NestedScrollView.class,
+    };
 
     private BottomSheetRingThemePickBinding(@NonNull LinearLayout rootView,
             @NonNull TextView bottomSheetRingThemeTitle,
@@ -98,49 +124,48 @@
 
     @NonNull
     public static BottomSheetRingThemePickBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this label skips the return and falls through to the error; id still
-        // holds the value assigned just before the failed lookup.
-        missingId: {
-            id = R.id.bottom_sheet_ring_theme_title;
-            TextView bottomSheetRingThemeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetRingThemeTitle == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        // Names come from the root's Resources, so they show the id's package:type/name form.
+        List<String> missingIds = new ArrayList<>();
+        String wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            } else if (wrongType == null && !REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType = describeWrongType(rootView, id, REQUIRED_TYPES[i], view);
             }
+            views[i] = view;
+        }
 
-            id = R.id.btn_ring_theme_pick_settings;
-            ImageButton btnRingThemePickSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnRingThemePickSettings == null) {
-                break missingId;
-            }
+        // Missing views take precedence over class mismatches, whatever their position.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.ring_theme_pick_container;
-            LinearLayout ringThemePickContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ringThemePickContainer == null) {
-                break missingId;
-            }
+        // Every view was found and type-checked above, so these casts cannot fail.
+        return new BottomSheetRingThemePickBinding((LinearLayout) rootView, (TextView) views[0],
+                (ImageButton) views[1], (LinearLayout) views[2], (TextView) views[3],
+                (NestedScrollView) views[4]);
+    }
 
-            id = R.id.ring_theme_pick_hint;
-            TextView ringThemePickHint = ViewBindings.findChildViewById(rootView, id);
-            if (ringThemePickHint == null) {
-                break missingId;
-            }
-
-            id = R.id.ring_theme_pick_scroll;
-            NestedScrollView ringThemePickScroll = ViewBindings.findChildViewById(rootView, id);
-            if (ringThemePickScroll == null) {
-                break missingId;
-            }
-
-            // Constructs the binding only after all five lookups passed; the root cast fails if
-            // the layout's top view is not a LinearLayout.
-            return new BottomSheetRingThemePickBinding((LinearLayout) rootView,
-                    bottomSheetRingThemeTitle, btnRingThemePickSettings, ringThemePickContainer,
-                    ringThemePickHint, ringThemePickScroll);
-        }
-        // Resolving the name needs the root's Resources, so the message shows the id's
-        // package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return "View with ID " + rootView.getResources().getResourceName(id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
